The unit picker sheet says it can be dismissed without choosing, but the only button at its foot is the confirm one, so users who opened it by mistake have to guess how to leave. Give them a clearly labelled "取消" choice there that closes the sheet and keeps the current unit.

AddDrugUnitPickerSheet reports a unit only when the confirm button is pressed, and its comment already promises that dismissing reports nothing. The way out is implicit, though: below the confirm button there is just a 10.dp spacer and then the column ends. Someone who has spun the wheel and changed their mind sees one button, and that button commits the choice. Swiping down or tapping outside probably works, but nothing at the foot of the sheet says so.

I put a "取消" label under the confirm button and have it call onDismiss. That callback already carries the meaning I want, so the sheet needs no new parameter and whoever opens it needs no change. Routing the label through onSelected with the old unit would also leave the value alone, but it would report a choice the user never made and contradict the comment. A cancel label beside the title is another option; I prefer the foot because the two outcomes then sit together, and the title's layout stays out of it.

Suppose the sheet opens on unit A and the user scrolls to B. Today the foot offers only confirm, which probably hands back B. With the label, tapping "取消" runs onDismiss alone, so no option is reported and A should remain selected. If the wheel has not moved, the result is the same: the sheet closes and nothing is reported.

The tap target is the whole 44.dp row across the sheet's width, not just the two characters, and the plain secondary text colour keeps it quieter than the confirm button. The existing spacer becomes the gap between the two, so the sheet grows by 44.dp. The comment should mention cancelling along with dismissing. A UI test should move the wheel, tap "取消", and check that onDismiss fires once and onSelected never does; a second should check that confirm still reports the unit under the wheel.

@@ -322,7 +322,8 @@
 
 /**
  * Modal unit picker that shows a scroll wheel of unit names. It reports the chosen option only
- * when the confirm button is pressed; dismissing the sheet reports nothing.
+ * when the confirm button is pressed; tapping cancel or dismissing the sheet any other way reports
+ * nothing.
  */
 @Composable
 private fun AddDrugUnitPickerSheet(
@@ -416,6 +417,23 @@
                     .height(48.dp),
             )
             Spacer(Modifier.height(10.dp))
+            // Cancel goes through onDismiss, so the wheel position is dropped and no option is
+            // reported. The whole row is the click target, not just the label.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clickNoEffects { onDismiss() },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "取消",
+                    color = TextSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
